A Hilt fragment that is re-attached to a different host should fail loudly instead of silently keeping its old context and old injected members. Today only the Activity overload of onAttach checks this. When the host has no activity, that overload never runs. A VerseFragment moved to a second host then keeps a context wrapper built on the first host, and it is not injected again. Re-attaching to a different host should fail the same way for both kinds of host, with the existing "should not be retained" message. Re-attaching to the same host, and the first attach, must keep working.

The fragment builds its component context once. initializeComponentContext creates a LayoutInflaterContextWrapper around super.getContext() only while componentContext is null. Every later call leaves the first wrapper in place. inject is guarded the same way by the injected flag. Reuse is therefore only safe as long as the fragment never reaches a different host. The only place that enforces this is onAttach(Activity). It unwraps the cached wrapper with FragmentComponentManager.unwrapContext and requires the result to be the incoming activity.

onAttach(Context) has no such check, and its comment says so plainly: it mirrors the Activity overload without the same-activity check. With an activity host this does no harm. As the comment on the injected field says, AndroidX's onAttach(Context) calls onAttach(Activity), so the check still runs inside super.onAttach(context). That call probably only happens when the host actually has an activity, though. For a host whose callback exposes only a Context, the Activity overload is never reached. Nothing then stops a detached fragment from being attached to a second host.

Take a concrete case. The fragment is first attached to an activity-less host whose context is C1. componentContext becomes a wrapper over C1, and injected becomes true. Later the same instance is attached to a host with context C2. With the current lines, super.onAttach(C2) does not reach the Activity overload, initializeComponentContext sees a non-null componentContext and does nothing, and inject sees injected == true and returns. getContext then hands VerseFragment a wrapper over C1, and every injected member still belongs to the first host. No error is raised. This is exactly the state the existing precondition message calls out: onAttach called multiple times with different Context.

The fix is to run a same-host check in the Context overload too. The check cannot be copied verbatim. The Activity overload compares against an Activity, but here there may be no activity at all, only the context that was passed in. The natural thing to compare is the host context the wrapper was built on. I record it in a new private field at the moment initializeComponentContext creates the wrapper, from the same inflaterContext value the wrapper receives. The check in onAttach(Context) then passes when componentContext is still null, which is the first attach. Otherwise it requires the recorded context to be the very object passed to onAttach.

I considered unwrapping the wrapper with FragmentComponentManager.unwrapContext and comparing the result with the incoming context. The Activity overload already calls that helper, but only to find an activity. What it returns for a non-activity context, and which argument types it accepts, would still have to be checked. Keeping the exact host context in a field avoids guessing at that. It also gives an identity comparison that cannot be fooled by wrapper layers. Another option is to drop the cached wrapper and re-inject on a new host. That would hide retained fragments instead of reporting them, and it would contradict the contract both the message and the class comment state.

For activity hosts I need the new check to be a no-op on the normal path. Inside one attach, super.onAttach(context) probably reaches onAttach(Activity) first. That overload initializes the wrapper from super.getContext(), which should be the same host context AndroidX then hands to onAttach(Context). The recorded field and the argument are then the same object, and the check passes. A second attach to the same activity also passes, and a retained fragment on a new activity still fails first in the Activity overload, exactly as today. How the fragment manager passes the host context is something I infer rather than read here, so a test should pin it down.

To keep the two overloads from drifting, I move the exception text into one private static final constant and use it in both checks. The text stays character for character, so anyone matching on it sees no difference. The check for the Context overload goes into a small private helper next to onAttach(Context). That overload's comment has to change, because it would otherwise claim the check is missing. The header comment at the top of the class says only the Activity overload refuses a re-attach, so it needs the same correction.

Some edge cases. The field is never cleared, just like componentContext, so after detach it keeps pointing at the host the wrapper belongs to. That is what the comparison needs. getContext can also trigger initializeComponentContext, but only when super.getContext() is non-null or the fix flag is already true, and the flag is only set during initialization. So the recorded context is always the non-null host context at creation time. The check runs before initializeComponentContext and inject, so a failing attach does not touch either. onGetLayoutInflater still builds its own fresh wrapper and is unaffected.

The only change a caller can notice is the new failure: attaching an already-attached instance to a different activity-less host now throws IllegalStateException with the existing message instead of silently reusing stale state. First attaches, same-host re-attaches and activity-hosted fragments behave as before.

Tests should cover four cases. An activity-less host attached twice with different contexts must throw with the retained-fragment message. The same host attached twice must pass, and the fragment must be injected only once. An activity host must attach normally, to confirm that the new check agrees with the context AndroidX passes in. An activity host followed by a different activity must still fail, as it does today.

@@ -2,8 +2,9 @@
  * Wraps the host context in a LayoutInflaterContextWrapper tied to this fragment and injects the
  * VerseFragment subclass a single time on attach. Both onAttach overloads build the cached wrapper
  * lazily and then call inject, and getContext returns the same wrapper. onGetLayoutInflater clones
- * the inflater into a fresh wrapper for inflated views. The Activity overload also refuses a
- * re-attach to another activity.
+ * the inflater into a fresh wrapper for inflated views. Both overloads also refuse a re-attach to
+ * a different host: the Activity overload compares activities, and the Context overload compares
+ * the host context the wrapper was built on, so hosts without an activity are covered as well.
  */
 package com.lorlemex.norlavik.namazmodule.view.quran;
 
@@ -21,11 +22,18 @@
 
 public abstract class Hilt_VerseFragment extends BaseFragment {
 
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
      * Stays null until first attach, or until a getContext call while a host context exists, and
      * is reused after that.
      */
     private ContextWrapper componentContext;
+    /**
+     * The host context componentContext was built on. Set together with the wrapper and never
+     * cleared, so a later attach can tell whether it comes from the same host.
+     */
+    private Context componentHostContext;
     /**
      * Set from ContextUtils when the wrapper is built; while false, a detached fragment's
      * getContext returns null.
@@ -41,6 +49,7 @@
         // Later calls do nothing, so the wrapper keeps its first context.
         if (this.componentContext == null) {
             Context inflaterContext = super.getContext();
+            this.componentHostContext = inflaterContext;
             this.componentContext = new LayoutInflaterContextWrapper(inflaterContext, this);
             this.disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
         }
@@ -69,7 +78,7 @@
         ContextWrapper contextWrapper = this.componentContext;
         // Throws if an existing wrapper unwraps to some activity other than this one; a first
         // attach passes because no wrapper exists yet.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || di.hilt.FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || di.hilt.FragmentComponentManager.unwrapContext(contextWrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
         initializeComponentContext();
         inject();
     }
@@ -84,8 +93,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Mirrors the Activity overload without the same-activity check.
+        // Hosts without an activity never reach the Activity overload, so the same-host check
+        // has to happen here as well; for activity hosts it repeats a check that already passed.
+        checkSameHostContext(context);
         initializeComponentContext();
         inject();
     }
+
+    private void checkSameHostContext(Context context) {
+        // A first attach passes because no wrapper exists yet. After that the host must be the
+        // very context the wrapper was built on; otherwise the wrapper and the injected members
+        // would still belong to the old host.
+        dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || this.componentHostContext == context, RETAINED_FRAGMENT_MESSAGE);
+    }
 }
